When the error overlay has no listener set, left, right, up and down presses on the remote can move focus off its button to views hidden behind it. Those presses should be consumed whether or not a listener is set, so focus stays on the button.

The overlay covers the whole screen and puts focus on its button, so the focused control should be the one the user can see. dispatchKeyEvent protects that by returning true for the four direction keys, but the whole switch sits behind a condition that also requires listener to be non-null. Two separate questions share one test: whether to report the press, and whether to swallow it. With no listener, the press falls to super.dispatchKeyEvent. If nothing there handles it, the platform runs its own focus search and can land on a view behind the black background.

Take a KEYCODE_DPAD_LEFT press with listener null. Today the condition is false, the else branch runs, and the result is whatever super returns, probably false, since a plain button does nothing with arrow keys. With the listener test moved down to the callback, the same press enters the switch, calls nothing and returns true. With a listener set, that press still calls onLeftKey and returns true, as it does now. KEYCODE_DPAD_DOWN needs no callback, so its case is right as soon as the outer condition stops depending on the listener.

I prefer this to handing focus back to the button after it has moved, because that would let a hidden view take focus for a moment and react to it. SeriesActivity sets its listener before calling attachTo, so it sees no difference. The one visible change is for a screen that attaches the overlay without a listener: its own handling further along the dispatch path no longer receives direction presses. That is the intent, though any such screen still has to be checked for relying on them.

Other keys, including select and back, still reach super through the default case, and key-up events still take the else branch. The class comment promises normal dispatch for every key when there is no listener, so it has to change too. A test should send each direction press with no listener and expect true with the button still focused, then repeat with a listener and expect exactly one matching callback for left, right and up, and none for down.

@@ -2,8 +2,8 @@
  * A full-screen black overlay with a title and one button, scaled through ScreenScaler, that
  * reports button clicks and D-pad presses to a single ErrorLayoutListener. attachTo adds it to a
  * parent at most once and moves focus to the button, so key presses reach this view's
- * dispatchKeyEvent. Without a listener, clicks do nothing and every key event goes to normal
- * dispatch.
+ * dispatchKeyEvent. Without a listener, clicks do nothing, but D-pad direction presses are still
+ * consumed so that focus does not move to views behind the overlay.
  */
 package com.tv.wellavex.widget;
 
@@ -90,18 +90,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Left, right, up and down presses return true and never reach the children, which keeps
         // focus on the button; down is swallowed silently, while key-up events and other keys use
-        // normal dispatch.
+        // normal dispatch. This holds without a listener too, since focus could otherwise move to
+        // views behind the overlay.
         boolean dispatch = true;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    listener.onLeftKey();
+                    if (listener != null) {
+                        listener.onLeftKey();
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    listener.onRightKey();
+                    if (listener != null) {
+                        listener.onRightKey();
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    listener.onUpKey();
+                    if (listener != null) {
+                        listener.onUpKey();
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // consumed without any action
